The map wrapper only notices a zoom when a scroll event happens to carry more than one pointer. Zoom gestures that never turn into a scroll go unreported. This includes a double tap, which zooms the map in, and a pinch whose fingers spread evenly around a fixed point. Because of that gap, the move that often follows the end of such a pinch is reported as the user moving the map. Every real zoom gesture, double taps and pinches alike, should reach the listener's zoom callback. It should also hold back move reports for the usual half second afterwards, as scroll-based zooms do today.

Today the wrapper builds one GestureDetectorCompat around a ScrollGestureListener and feeds it every event before normal dispatch. All of the zoom logic sits inside onScroll. A scroll whose current event comes at least 200 ms after touch-down, and whose first or last event carries more than one pointer, sets lastPinchZoom and calls onZoom. A single-pointer scroll is reported through onUserMovedMap at most once every 500 ms, and never within 500 ms of lastPinchZoom. So a zoom exists for this class only if the gesture detector decides to call onScroll while two fingers are down.

That is a weak signal. As far as I know the platform gesture detector tracks the focus point of all pointers and starts scrolling only once that point leaves the touch slop. In a symmetric pinch the fingers move apart while the focus point barely moves, so onScroll probably never fires. No onZoom is sent, and lastPinchZoom stays at whatever it was, possibly 0. A double tap is worse: it produces no movement at all, so onScroll never runs, yet the map zooms in. The caller in the running map presentation implements MapTouchListener and probably treats onZoom as the user taking control of the camera. Any zoom the wrapper misses therefore looks to the app as though nothing happened.

The missed pinch also breaks move suppression. Suppose a user pinches without moving the focus point, lifts one finger, and the other finger drifts. The scroll that follows compares against the original touch-down, so it easily passes the 200 ms check. It has one pointer, lastEventDispatched is old, and lastPinchZoom was never set, so onUserMovedMap fires immediately. The end of a zoom is reported as a pan.

The platform already has the right tool for pinches. ScaleGestureDetector is a framework class in android.view, so the only new import is ScaleGestureDetector itself. I will create it lazily next to the existing detector in dispatchTouchEvent and feed it every event. Its result is ignored just as the gesture detector's is, so the children still get every event and the map keeps handling its own gestures. I considered checking pointer counts by hand on raw events in dispatchTouchEvent. That would duplicate what the scale detector already does, including its own span threshold, and would be harder to read than a listener with clear callbacks.

Double taps need no new detector. GestureDetectorCompat hands the listener to the platform detector, which installs it as the double-tap listener when it implements OnDoubleTapListener. SimpleOnGestureListener does, so overriding onDoubleTap in ScrollGestureListener is enough. The second tap of a double tap then reports a zoom.

Both the scale callbacks and the double tap have to share the same lastPinchZoom that onScroll reads, or the 500 ms suppression would not cover them. The field lives inside ScrollGestureListener. I keep it there and give the listener two small package-level methods. markZoom only stamps the time. reportZoom stamps it and calls onZoom when a listener is set. The existing multi-pointer branch of onScroll then calls reportZoom(currentEventTime) instead of repeating those lines, so its behaviour is unchanged: same timestamp, same null check, same early return true. A new inner class, PinchGestureListener, extends SimpleOnScaleGestureListener and holds the ScrollGestureListener instance created in dispatchTouchEvent, so both detectors write into one place.

The scale listener reports a zoom in onScaleBegin, once per pinch, and returns true so the detector keeps delivering onScale. onScale only calls markZoom, keeping the suppression window fresh while the fingers move without flooding the listener. onScaleEnd also calls markZoom, so the 500 ms window counts from the moment the pinch ends, which is exactly when the stray pan appears. onScale returns true; the scale factor is never read, so that has no effect here.

Worked through with values: a double tap with its second tap at elapsed time 10000 currently produces no callback. A drag at 10300 is then reported as a move if the throttle allows it. With the change, onZoom(10000) is called and lastPinchZoom becomes 10000. The drag at 10300 fails the currentEventTime - lastPinchZoom < THROTTLE_DURATION check (300 < 500) and is dropped, while one at 10600 passes. For a pinch that stays on its focus point and ends at 20000, nothing is reported today, and a one-finger scroll at 20100 becomes onUserMovedMap. With the change, onZoom fires at the pinch's start, lastPinchZoom ends at 20000, and the scroll at 20100 is suppressed.

There are edge cases. A pinch that also moves its focus point now hits both paths: onScaleBegin reports once and onScroll keeps reporting per multi-pointer scroll as before. Callers may therefore see one extra onZoom at the start of such a pinch. I consider that harmless, since onZoom was already called repeatedly during a pinch. On newer platform levels the scale detector probably enables quick scale, where a double tap followed by a drag zooms. That can produce both onDoubleTap and onScaleBegin for one gesture, again just two zoom reports with the same meaning. The 200 ms offset check stays in onScroll only. It was about scroll timing relative to touch-down and says nothing about double taps or scale events, which are deliberate gestures.

MapTouchListener keeps its two methods and setMapTouchListener is untouched, so the anonymous listener in the map presentation and the map fragment's forwarding still compile and behave the same for ordinary pans. The class comment at the top describes only the scroll path, so I will rewrite it to mention the scale detector, double taps and the shared suppression window, and adjust the comment in dispatchTouchEvent to speak of both detectors.

A test should pin down a few things with a fake listener and synthetic MotionEvents. A double tap yields one onZoom and suppresses a single-pointer scroll 300 ms later. A two-pointer spread with a stationary focus point yields onZoom. A one-finger scroll within 500 ms of the scale ending is dropped, while one after that window reaches onUserMovedMap. Another case should confirm that plain single-pointer pans are still throttled to one report per 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Wraps a map in a frame that watches every touch on its way to the children and turns scroll
- * gestures into listener callbacks. dispatchTouchEvent creates a gesture detector on first use,
- * feeds it each event, then dispatches the event as usual. The nested listener reports scrolls
- * involving more than one pointer as zooms. It reports single-pointer scrolls as map moves, but at
- * most once per 500 ms and not within 500 ms of a zoom.
+ * Wraps a map in a frame that watches every touch on its way to the children and turns scroll,
+ * pinch and double-tap gestures into listener callbacks. dispatchTouchEvent creates a gesture
+ * detector and a scale detector on first use, feeds them each event, then dispatches the event as
+ * usual. Scrolls involving more than one pointer, the start of a pinch and a double tap are all
+ * reported as zooms. Single-pointer scrolls are reported as map moves, but at most once per 500 ms
+ * and not within 500 ms of a zoom; an ongoing or just-ended pinch counts as a zoom for that window.
  */
 package com.dranolio.running.view;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 public class TouchableMapWrapper extends FrameLayout {
     private GestureDetectorCompat gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
     private MapTouchListener mapTouchListener;
 
     public TouchableMapWrapper(Context context, AttributeSet attrs) {
@@ -34,11 +37,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetectorCompat(getContext(), new ScrollGestureListener());
+            ScrollGestureListener scrollGestureListener = new ScrollGestureListener();
+            gestureDetector = new GestureDetectorCompat(getContext(), scrollGestureListener);
+            scaleGestureDetector = new ScaleGestureDetector(getContext(),
+                    new PinchGestureListener(scrollGestureListener));
         }
 
-        // The detector's result is ignored, so the children still receive every event and the map
-        // keeps handling it.
+        // The detectors' results are ignored, so the children still receive every event and the
+        // map keeps handling it.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -71,10 +78,7 @@
             }
             // More than one pointer means a pinch zoom rather than a scroll
             if (firstEvent.getPointerCount() > 1 || lastEvent.getPointerCount() > 1) {
-                lastPinchZoom = currentEventTime;
-                if (mapTouchListener != null) {
-                    mapTouchListener.onZoom(currentEventTime);
-                }
+                reportZoom(currentEventTime);
                 return true;
             }
             // "Throttle" the scroll event so it is not called more than 1 time every
@@ -94,5 +98,52 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // A double tap zooms the map in without ever producing a scroll
+            reportZoom(SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        // Only records the zoom time, so moves are suppressed for THROTTLE_DURATION afterwards
+        void markZoom(long currentTime) {
+            lastPinchZoom = currentTime;
+        }
+
+        void reportZoom(long currentTime) {
+            markZoom(currentTime);
+            if (mapTouchListener != null) {
+                mapTouchListener.onZoom(currentTime);
+            }
+        }
+    }
+
+    class PinchGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final ScrollGestureListener scrollGestureListener;
+
+        PinchGestureListener(ScrollGestureListener scrollGestureListener) {
+            this.scrollGestureListener = scrollGestureListener;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Reported once per pinch, even when the fingers never move their focus point
+            scrollGestureListener.reportZoom(SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scrollGestureListener.markZoom(SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The move suppression window starts when the pinch ends
+            scrollGestureListener.markZoom(SystemClock.elapsedRealtime());
+        }
     }
 }
